The cache performance overall-view wrapper only accepts its per-system views as one finished list. Code that builds the report one system at a time has to keep its own list and pass it in at the end. The only other route is `getData()`, which returns null on a fresh instance, may be a fixed-size list, and is always the caller's own object, so adding to it can fail or quietly change someone else's list.

The wrapper should let callers append one system view, or a batch of them, directly. Appending must never change a list that was passed in earlier, and `setData` must keep working as it does today.

Today the wrapper keeps `data` exactly as handed to `setData`. The field comment says so directly: the list is null until `setData` runs and is stored by reference. That suits a caller who has the whole list ready. It fits poorly with how a node cache report gets built, which is one system at a time. The construction code probably loops over systems, so it must keep a side list and hand it over at the end. The shortcut of calling `getData().add(...)` has three traps. It throws a NullPointerException on a fresh wrapper. It throws UnsupportedOperationException if the list came from something like `Arrays.asList`. And it mutates a list the wrapper does not own.

So I want two append operations on the wrapper itself. `addSystemView` takes a single view. `addSystemViews` takes any collection of views. The key decision is who owns the list after an append. I add a private boolean `ownsData`. It is false after construction and false again after every `setData` call. The first append after that copies the current contents into a fresh ArrayList, or starts an empty one when `data` is null, and sets the flag. Later appends go straight into that owned list.

This keeps the reference-storing behaviour of `setData` exactly as it is, and the field comment changes to say so. It also means appending never writes through to a list someone passed in. It still costs only one copy per `setData`, not one per append.

I considered the alternatives the code suggests. Making `setData` copy defensively would change what `getData()` returns after `setData`. Today that is the very same list instance, and callers may rely on that. Always copying on every append would work but is quadratic for large systems lists. The flag avoids both problems.

Edge cases. `addSystemViews` with null or an empty collection returns without touching anything. A wrapper whose `data` is null therefore stays null, and equality is unaffected: a wrapper with null data is not equal to one with an empty list, because `EqualsBuilder` and `Objects.hash` treat them differently. `addSystemView` with a null argument is allowed, because ArrayList accepts nulls and `setData` never rejected null elements either. The new flag is not part of `equals` or `hashCode`. Two wrappers holding equal lists stay equal no matter how each list was filled, which is what I want. Because the flag is private with no getter, it probably does not appear in the serialized response, since the field defaults of the JSON mapper usually skip private fields without accessors. That is worth confirming. The new methods are named `add...`, not `get...` or `is...`, so they should not be picked up as properties either.

Examples. On a fresh wrapper, `getData()` returns null today, and the only ways to put one view in are to build a list or to hit a NullPointerException. With the new lines, `addSystemView(a)` gives `getData()` a list holding `a`. Now take a caller that calls `setData(Arrays.asList(a, b))` and then wants to add `c`. Today `getData().add(c)` throws UnsupportedOperationException. With the new lines, `addSystemView(c)` leaves the wrapper holding a new ArrayList of `a`, `b`, `c`, while the caller's two-element list is unchanged. A later `setData(list2)` stores `list2` by reference again and clears the flag. The next append then copies `list2` rather than modifying it.

The methods live on the concrete class only. The interface `OverAllViewCachePerformanceDataV1` is defined elsewhere and other implementations may exist, so I leave it alone. Callers that declare their variable as the interface type, which is what the node construction code does, need the concrete type to use the new methods, and their existing calls keep compiling and behaving as before. The changes are the new `java.util` imports for ArrayList and Collection, the flag and the corrected field comment, the reset in `setData` plus the two new methods and a small helper, and a sentence in the class header about appending.

A test should pin down these cases. Appending to a fresh wrapper yields a list of one. Appending after `setData` with a fixed-size list succeeds and leaves the original list's size unchanged. `addSystemViews(null)` and an empty collection keep null data null. `setData` after appends still stores the given instance by reference. Two wrappers filled by append and by `setData` with equal lists are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Overall-view response for cache performance: a list of per-system cache views on top of the base
  * overall-view wrapper, tagged as performance data when constructed. Equality and hashing include
- * both the inherited fields and the list, and ordering compares hash codes.
+ * both the inherited fields and the list, and ordering compares hash codes. Views can be set as a
+ * whole list or appended one at a time; appending never writes into a list handed in through setData.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.node;
 
@@ -10,6 +11,8 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.node.OverAllViewCachePerformanceDataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.OverAllViewDataWrapperV1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,9 +22,15 @@
         implements OverAllViewCachePerformanceDataV1 {
 
     /**
-     * Per-system cache views, null until setData runs and stored by reference.
+     * Per-system cache views, null until setData runs or a view is appended. setData stores the
+     * given list by reference; the first append after that switches to a private copy.
      */
     private List<SystemViewCachePerformanceDataV1> data;
+
+    /**
+     * True once data is a list this wrapper created itself and may append to freely.
+     */
+    private boolean ownsData;
 
     public OverAllViewCachePerformanceDataWrapperV1() {
         // Fixes the type string at construction so every instance reports as PERFORMANCE_DATA
@@ -37,6 +46,33 @@
     @Override
     public void setData(List<SystemViewCachePerformanceDataV1> systemViews) {
         this.data = systemViews;
+        this.ownsData = false;
+    }
+
+    /**
+     * Appends one per-system cache view, creating the list if none is set yet.
+     */
+    public void addSystemView(SystemViewCachePerformanceDataV1 systemView) {
+        ensureOwnedData();
+        data.add(systemView);
+    }
+
+    /**
+     * Appends all given per-system cache views in iteration order; null or empty input changes nothing.
+     */
+    public void addSystemViews(Collection<? extends SystemViewCachePerformanceDataV1> systemViews) {
+        if (systemViews == null || systemViews.isEmpty()) {
+            return;
+        }
+        ensureOwnedData();
+        data.addAll(systemViews);
+    }
+
+    private void ensureOwnedData() {
+        if (!ownsData) {
+            data = (data == null) ? new ArrayList<>() : new ArrayList<>(data);
+            ownsData = true;
+        }
     }
 
     @Override
